The hourly income detail list only displays rows: each shows an icon, a name and a subtotal, and tapping a row does nothing. The screen that hosts the list has no way to learn which detail entry the user picked, so it cannot open more information about that entry. I want the list to offer an optional way for its owner to be told which entry was tapped and at what position. Screens that never ask for this should behave exactly as they do now. The existing ways of creating the list and refilling it must keep working unchanged.

The adapter holds one list, `detailsItems`. It is either the caller's list or a fresh `ArrayList` when the constructor gets null, and the dependency module builds it that way with `new HourIncomeDetailAdapter(null)`. `onCreateViewHolder` inflates `R.layout.item_hour_income_detail` and wraps it in the inner `ViewHolder`. The `ViewHolder` constructor only calls `super(itemView)` and sets up no interaction at all. The adapter therefore only renders rows. Nothing in it reports a tap, and the fragment that holds the adapter cannot react to one without reaching into the row views itself.

I will add a small nested callback interface that receives the tapped `DetailsItem` and its position. The adapter keeps it in a field, and a setter registers it or clears it with null. I keep the constructor signature as it is, so the module's `new HourIncomeDetailAdapter(null)` still compiles and still gets an empty, non-clickable list. A setter fits better than a second constructor argument: the adapter comes from dependency injection, while the fragment is the natural listener and gets the adapter only after it has been built.

The click handler goes on `itemView` inside the `ViewHolder` constructor, not in `onBind`. Holders are recycled and `onBind` runs many times, so a new listener object on every bind would be wasted work. The handler reads the listener field when the tap happens, not when the holder is created. This means rows that already exist before the fragment calls the setter still report taps, and clearing the listener with null takes effect at once.

The position comes from `getAdapterPosition()` at tap time, not from a value saved in `onBind`. `BaseViewHolder` probably extends the support `RecyclerView.ViewHolder`, which is where this method lives. After `replaceHourIncomeDetail` calls `notifyDataSetChanged()`, a holder's old position can be stale until the next layout. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also check `position >= detailsItems.size()` before calling `get`, so a tap can never index outside the list that `getItemCount` reports.

`onBind` already treats a null `DetailsItem` as something that can occur, and leaves the row's views untouched in that case. The click path follows the same rule: for a null item it stays silent and does not hand null to the listener. When no listener is registered, the handler returns at once. One side effect a caller might notice is that `setOnClickListener` marks the row view as clickable. If the row layout uses a selector background, it may now show a pressed state even when nobody listens. Nothing else changes: `onBind`, `getItemCount` and `replaceHourIncomeDetail` keep their current behaviour. The header comment gets one sentence so that it still describes the class accurately.

Take a list of two items, A and then B. Today, tapping the second row does nothing. With a listener registered, the same tap calls it once with B and position 1. If the fragment then calls `replaceHourIncomeDetail` with a single item C, and the user taps an old row before the next layout pass, `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. After layout, tapping the only row reports C at position 0.

I considered a listener per item, or exposing the views so the fragment could attach its own handlers. Both would spread the position and staleness handling into the caller, and the adapter is the place that already owns `detailsItems` and knows how holders map to it. A plain nested interface also needs no new imports, because `View` and `RecyclerView` are already imported.

A test should pin down several cases. A tap with no listener must not throw. A tap on a bound row must deliver the exact item at that position. Clearing the listener with null must stop callbacks. A tap after `replaceHourIncomeDetail` but before relayout must be ignored, and a null entry in the list must produce no callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DetailsItem entries as rows with an icon, a name and a subtotal. The adapter
+ * Shows a list of DetailsItem entries as rows with an icon, a name and a subtotal. A caller may
+ * register a listener to be told which item was tapped; without one, taps do nothing. The adapter
  * keeps one list, either the caller's list or an empty one on null. replaceHourIncomeDetail
  * refills that list and redraws every row. Each row holder reads its item from the same list by
  * position when bound, so getItemCount and the bound items always come from one source.
@@ -27,6 +28,14 @@
 
 public class HourIncomeDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<DetailsItem> detailsItems;
+    private OnHourIncomeDetailClickListener onHourIncomeDetailClickListener;
+
+    /**
+     * Receives taps on a row together with the item shown in it and its adapter position.
+     */
+    public interface OnHourIncomeDetailClickListener {
+        void onHourIncomeDetailClick(DetailsItem detailsItem, int position);
+    }
 
     public HourIncomeDetailAdapter(List<DetailsItem> detailsItems) {
         // Substituting an empty list keeps getItemCount from failing when the caller passes null.
@@ -47,6 +56,11 @@
             detailsItems = items;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnHourIncomeDetailClickListener(OnHourIncomeDetailClickListener listener) {
+        // Passing null removes the listener; rows then ignore taps as before.
+        this.onHourIncomeDetailClickListener = listener;
     }
 
     @NonNull
@@ -79,6 +93,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The listener is looked up at tap time, so one set after the rows are created still
+            // receives taps. The position is read from the adapter because a recycled holder may
+            // have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHourIncomeDetailClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= detailsItems.size()) {
+                        return;
+                    }
+                    DetailsItem detailsItem = detailsItems.get(position);
+                    if (detailsItem != null) {
+                        onHourIncomeDetailClickListener.onHourIncomeDetailClick(detailsItem, position);
+                    }
+                }
+            });
         }
 
         @Override
